The exam memories statistics can count things nobody did. A type outside the known tabs is recorded as writing, both in the tab event and in the browsing duration event, so the writing figures can be too high without any sign of it. The exam guide has a similar gap: a negative position is still logged as a tap. Unknown exam memories types and negative exam guide positions should send nothing at all. The five real memories tabs, 0 to 4, and all non-negative guide positions must keep reporting exactly as they do today.

The two exam memories functions each turn an integer type into something that reaches the analytics backend. In mobExamMemoriesTypeDetail the type becomes the examMemoriesType attribute of one event, and in mobExamMemoriesDurationDetail it becomes the event ID itself. Both use a when expression that lists 0 to 3 and leaves the fifth category, writing, to the else branch. That else branch is the cause of the problem, because it means both "type 4" and "anything I do not recognise".

Take type 7 as an example. Today mobExamMemoriesTypeDetail(7) sends um_exam_memroies_tab with examMemoriesType set to "写作", which is the same record a real tap on the writing tab produces. mobExamMemoriesDurationDetail(7, 12.5f) sends um_exam_write with a duration of 12.5. Once these records are stored, nothing in them tells a false entry from a real one, so the error cannot be filtered out later.

A value of -1 behaves the same way, and it is the more likely one in practice. Android widgets commonly use -1 for "no position", for example when no tab is selected or when a list item is no longer bound. I have not established that a caller passes it here, so I treat this as a gap in the mapping and not as a proven source of wrong figures. The mapping should still not turn "nothing" into "writing".

The exam guide helper has a related weakness. Its comment says outright that every value other than 0 to 3, negatives included, goes to the else event. A call with position -1 therefore counts as a tap, although no entry can sit at a negative index. I want the same principle in both features: an index that cannot stand for anything on the screen must not produce a record.

The two cases do not deserve the same strictness, though. The memories functions name five concrete categories, so the valid range is clear and I can close it at 4. The guide's else event is not tied to one named entry, and a guide page with more than four entries would probably rely on it for the later ones. Rejecting position 4 or 5 there could lose real taps, so I only refuse values below zero and leave the rest of that when block alone.

For the memories types, the smallest repair is to write 4 explicitly in each when and let else return. That works, but it leaves two separate lists that both decide which types exist, and both have the same hole today because they were written in parallel. I prefer a single lookup, mobExamMemoriesTab, which returns null for an unknown type. Each function then leaves early on null, and the valid range is decided in one place.

The lookup needs to return two things per tab, the attribute text and the duration event ID. A small private enum, MobExamMemoriesTab, holds these side by side as typeName and durationEventId, so a tab cannot have one without the other. I map integers to constants with an explicit when and do not index by ordinal. With ordinals, reordering the constants would silently relabel the statistics, which is the same kind of quiet error I am trying to remove.

Falling back to an "unknown" label is another option, and I decide against it. In the tab event it would introduce an attribute value that existing reports do not expect, and in the duration event it would need a new event ID, which may have to be registered on the analytics side first. Sending nothing needs no agreement with the backend. Throwing an exception would be worse still, since a statistics helper should not crash a screen.

The texts and IDs that already go out have to stay identical, because stored data is probably grouped by them. I therefore copy the five category names and the five duration IDs unchanged, and I leave the spelling of um_exam_memroies_tab as it is. Under the new lines mobExamMemoriesTypeDetail(4) still sends "写作" and mobExamMemoriesDurationDetail(4, 12.5f) still sends um_exam_write with 12.5. Types 0 to 3 likewise resolve to the same strings as before.

With the new lines, type 7 and type -1 both give null from the lookup, so neither memories function reaches MobclickAgent. Position -1 returns from mobExamGuideClickTab before its when block, while position 0 still sends um_examguide_examplace. The public signatures do not change, so callers need no adjustment. One assumption remains to be checked: the writing tab must really arrive as 4. The numbering from 0 to 3 makes that very probable, but a caller using another number for writing would lose its events.

Some comments have to follow the behaviour. The one in mobExamMemoriesTypeDetail describes the fall to the last name and becomes false, as does the guide's remark that negatives go to the else event. The file header says indexes are translated through when blocks and that some log nothing, and I extend it to say that negative ones always log nothing. The note in the duration function about the type choosing the event ID remains true, so I keep its meaning.

A test should pin down the boundaries of each mapping with MobclickAgent replaced by a mock. For the memories functions it should check types 0 to 4 against their exact names and IDs, and check that -1 and 5 cause no call, since 5 is the first value beyond the range. For the guide, -1 should cause no call, 0 should send its own ID, and 4 should still reach the else event. That last case protects against someone later tightening the guide to match the memories functions.

@@ -3,7 +3,8 @@
  * position or duration to a fixed event ID, sometimes with an attribute map. Fragment extensions
  * pass the fragment's context and activity extensions pass the activity. The plain functions use
  * Application.getInstance(), so they can be called without any view. Position-based helpers
- * translate indexes through when blocks, and some indexes log nothing.
+ * translate indexes through when blocks, and some indexes log nothing; negative ones never log.
+ * The exam memories helpers share one lookup, so they agree on which types exist.
  */
 package com.privetix.found
 
@@ -70,8 +71,12 @@
 
 }
 fun Fragment.mobExamGuideClickTab(position:Int){
-    // Positions 0 to 3 map to their own IDs, and every other value, negatives included, goes to
-    // the else event.
+    // A negative position, such as the -1 used for "no position", is not a tap on any entry, so
+    // it logs nothing.
+    if (position < 0) {
+        return
+    }
+    // Positions 0 to 3 map to their own IDs, and every higher value goes to the else event.
     when (position) {
         0 -> MobclickAgent.onEvent(context, "um_examguide_examplace")
         1 -> MobclickAgent.onEvent(context, "um_examclassify_touchbtn")
@@ -81,33 +86,47 @@
     }
 }
 
+/**
+ * Each exam memories tab with the name sent as examMemoriesType and the event ID that records its
+ * browsing duration.
+ */
+private enum class MobExamMemoriesTab(val typeName: String, val durationEventId: String) {
+    ALL("全部", "um_exam_all"),
+    LISTEN("听力", "um_exam_listen"),
+    READ("阅读", "um_exam_read"),
+    SPOKEN("口语", "um_exam_spoken"),
+    WRITE("写作", "um_exam_write")
+}
+
+/**
+ * Returns the tab for a type from 0 to 4, or null when the type stands for no tab.
+ */
+private fun mobExamMemoriesTab(type: Int): MobExamMemoriesTab? {
+    return when (type) {
+        0 -> MobExamMemoriesTab.ALL
+        1 -> MobExamMemoriesTab.LISTEN
+        2 -> MobExamMemoriesTab.READ
+        3 -> MobExamMemoriesTab.SPOKEN
+        4 -> MobExamMemoriesTab.WRITE
+        else -> null
+    }
+}
+
 fun mobExamMemoriesDetail(){
     MobclickAgent.onEvent(Application.getInstance(), "um_exam_detail")
 
 }
 fun mobExamMemoriesTypeDetail(type:Int){
-    // Types 0 to 3 pick their own names. Any other value, such as 7 or -1, falls to the last name,
-    // which is then sent as the examMemoriesType attribute.
-    var typeName=when (type) {
-        0 -> "全部"
-        1 -> "听力"
-        2 -> "阅读"
-        3 -> "口语"
-        else -> "写作"
-    }
-    MobclickAgent.onEventObject(Application.getInstance(), "um_exam_memroies_tab", mapOf("examMemoriesType" to typeName))
+    // Types 0 to 4 pick their own names, sent as the examMemoriesType attribute. Any other value,
+    // such as 7 or -1, logs nothing, so it is not counted under a real tab.
+    val tab = mobExamMemoriesTab(type) ?: return
+    MobclickAgent.onEventObject(Application.getInstance(), "um_exam_memroies_tab", mapOf("examMemoriesType" to tab.typeName))
 }
 fun mobExamMemoriesDurationDetail(type:Int,duration: Float){
-    var typeName=when (type) {
-        0 -> "um_exam_all"
-        1 -> "um_exam_listen"
-        2 -> "um_exam_read"
-        3 -> "um_exam_spoken"
-        else -> "um_exam_write"
-    }
     // Unlike the function above, here the type chooses the event ID itself, and only the duration
-    // travels as an attribute.
-    MobclickAgent.onEventObject(Application.getInstance(), typeName, mapOf("duration" to duration))
+    // travels as an attribute. A type without a tab logs nothing here either.
+    val tab = mobExamMemoriesTab(type) ?: return
+    MobclickAgent.onEventObject(Application.getInstance(), tab.durationEventId, mapOf("duration" to duration))
 }
 fun mobKaoYaDaKaTypeClick(position: Int){
     when (position) {
